The dialog tests build every dialog as cancelable, yet nothing checks what that setting does. A touch outside the content is never tried, and no dialog is ever built that must refuse it. Nothing checks either that a closed dialog announces its closing, or that it does so only once. A screen that relies on tapping away, or on blocking it, could break unnoticed. Please cover both the cancelable and the non-cancelable dialog when touched outside, and check that each closing is reported exactly once, including after a click or a back key. All existing checks stay.

The build helper sets setCancelable(true) on every dialog, and its comment states that as a fact about all of them. No assertion depends on it. If that argument became false, the click test would very probably still pass, because the click listener calls dismiss itself, and the back test would probably pass for the same reason. So the file configures a behaviour that screens are likely to lean on, and then never looks at it.

The second gap is how closing is observed. Both tests end with assertFalse(dialog.isShowing()), which says that the dialog is gone at that moment. It does not say that the dialog told anyone, or how many times. A caller that continues its work from a dismiss callback cares about exactly that: a missing report leaves it waiting, and a doubled one runs the work twice. The library offers listeners for cancelling and for dismissing, and build registers neither.

I want both to follow the pattern the file already has, where listeners record into fields of the test instance. Two counters, cancels and dismissals, sit next to backPresses and start at zero for each test for the same reason it does. Counters suit this better than booleans, because the question is whether something happens once, and a boolean cannot tell one report from two.

The new listeners only count. The click and back listeners dismiss the dialog they are given, and if the cancel listener did the same, a test of an outside touch would prove only that dismiss works. By leaving the dialog alone, the cancel listener makes the test depend on the dialog closing itself after a cancel. The comment on build has to say this, since its present wording speaks of both listeners and calls every dialog cancelable.

For the non-cancelable case build needs to know which kind is wanted. I give it a boolean parameter and keep a two-argument form that passes true, so the existing tests go on asking for the same dialog as today. The alternative is a second builder chain inside the new test, but that would copy the listeners and the layout settings, and the two copies could drift apart. A field read by build would also work, though it hides the choice from the line that makes it.

The outside touch needs some care. Calling dismiss or poking a listener directly would skip the thing under test, so the touch goes in through activity.dispatchTouchEvent, as the back test sends its keys through the activity. The point comes from the activity's content area: its location in the window plus one pixel each way. If that area starts at (0, 56) under a title bar, the touch lands at (1, 57). With Gravity.CENTER and a wrapped height, one line of text should sit well away from that corner. I prefer this to looking up the dialog's outer container by its library id, because it needs no knowledge of how the dialog arranges its views.

Both a down and an up event are sent, which is what a real tap produces. The cancel count is then expected to be exactly one, so a dialog that reacted to each event separately would fail. This is the same reasoning the back test already applies to its pair of key events. Each event is recycled after it is dispatched, and nothing holds on to it.

Take the cancelable dialog first. At present no test makes this touch, so whatever happens goes unseen. With the new test, touchOutside on a dialog shown with cancelable true must leave cancels at 1 straight away, and after settle isShowing must be false and dismissals must be 1. If the dialog ignored the touch, cancels would be 0 and the first assertion would stop the test. If it reported the cancel and stayed open, the isShowing check would catch it.

Now the same touch with cancelable false. After settle the dialog must still be showing, with cancels and dismissals both 0. Waiting matters here: without it a dialog that had wrongly begun to close could still look open, because closing takes looper time. The test then calls dismiss from code and settles again, expecting isShowing false, dismissals 1 and cancels still 0. That last part separates a refusal to be cancelled from an inability to close, and it shows that closing by code is not mistaken for a cancel.

The existing tests gain from the counters as well. After the tap on ok, the click test expects 0 cancels and 1 dismissal, so a tap inside the content cannot also be taken as a touch outside. The back test expects 1 dismissal. That is worth pinning there because the listener dismisses the dialog and the library may well dismiss a cancelable dialog on back by itself; even if both happen, the closing should be reported once.

I deliberately leave the cancel count out of the back test. Whether the library also calls its cancel listener on a back key is something I would have to check for the version in use, and neither answer is clearly wrong for a screen. Asserting a guess would tie the test to a detail nobody has asked for, so the comment on cancels says that this choice belongs to the library.

The two new tests never touch the content, so they share a small helper that shows one line of text and settles before returning. That settle is needed before the touch too, since the corner position and the dialog's bounds only mean something after a layout. The opening comment of the class lists what is checked, so it should mention the outside touch and the single report of closing. What remains to confirm by running the tests is that the simulated window lays the dialog out as expected and that the touch reaches it.

@@ -1,7 +1,9 @@
 /*
  * Builds DialogPlus dialogs around small content views in a bare activity. It checks that a click
  * inside reaches the click listener and a back key reaches the back listener, and that each
- * listener closes the dialog. The listeners record into fields of the test instance. settle
+ * listener closes the dialog. It also checks that a touch outside closes the dialog only when it is
+ * cancelable, and that each closing is reported once to the dismiss listener. The listeners record
+ * into fields of the test instance. settle
  * advances the main looper's clock so showing and dismissing finish before isShowing is checked.
  */
 package com.selnetor.strip.commontools.view.dialogplus;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +27,9 @@
 import com.selnetor.Finger;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnBackPressListener;
+import com.orhanobut.dialogplus.OnCancelListener;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 import java.time.Duration;
@@ -47,15 +52,30 @@
      * starts at zero.
      */
     private int backPresses;
-
-    /**
-     * Every dialog is cancelable, wraps its content height, fills the width and is centred. Both
+    /**
+     * Counts cancels, such as a touch outside the content. Whether a back key also counts as one
+     * is left to the library, so no test relies on it.
+     */
+    private int cancels;
+    /**
+     * Counts reports that a dialog has closed, whatever closed it.
+     */
+    private int dismissals;
+
+    /** The ordinary case: a dialog the user may cancel. */
+    private DialogPlus build(Activity activity, View content) {
+        return build(activity, content, true);
+    }
+
+    /**
+     * Every dialog wraps its content height, fills the width and is centred. The click and back
      * listeners dismiss the dialog they are given, so the tests only check isShowing afterwards.
-     */
-    private DialogPlus build(Activity activity, View content) {
+     * The cancel and dismiss listeners only count, so a cancelled dialog has to close by itself.
+     */
+    private DialogPlus build(Activity activity, View content, boolean cancelable) {
         return DialogPlus.newDialog(activity)
                 .setContentHolder(new ViewHolder(content))
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setGravity(Gravity.CENTER)
@@ -73,7 +93,43 @@
                         dialogPlus.dismiss();
                     }
                 })
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogPlus dialog) {
+                        cancels++;
+                    }
+                })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        dismissals++;
+                    }
+                })
                 .create();
+    }
+
+    /** Shows a dialog with one line of text, for the tests that never touch the content. */
+    private DialogPlus showText(Activity activity, boolean cancelable) {
+        TextView text = new TextView(activity);
+        text.setText("内容");
+        DialogPlus dialog = build(activity, text, cancelable);
+        dialog.show();
+        settle();
+        return dialog;
+    }
+
+    /**
+     * Taps just inside the top left corner of the activity's content area. The dialog is centred
+     * and wraps its height, so its content does not reach that corner.
+     */
+    private static void touchOutside(Activity activity) {
+        int[] corner = new int[2];
+        activity.findViewById(android.R.id.content).getLocationInWindow(corner);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, corner[0] + 1, corner[1] + 1, 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private static void settle() {
@@ -100,6 +156,8 @@
         Finger.tap(ok);
         assertEquals(ok, clickedView);
         settle();
+        assertEquals(0, cancels);
+        assertEquals(1, dismissals);
         assertFalse(dialog.isShowing());
     }
 
@@ -125,5 +183,37 @@
         assertEquals(1, backPresses);
         settle();
         assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void aTouchOutsideCancelsTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogPlus dialog = showText(activity, true);
+        assertTrue(dialog.isShowing());
+
+        touchOutside(activity);
+        assertEquals(1, cancels);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals);
+    }
+
+    @Test
+    public void aNonCancelableDialogIgnoresATouchOutside() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogPlus dialog = showText(activity, false);
+
+        touchOutside(activity);
+        settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dismissals);
+
+        // Code may still close it, and that is not a cancel.
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissals);
+        assertEquals(0, cancels);
     }
 }
